Cases stored under the other user are always female, so no test shows how another user's male case appears in a list. The same-day list is also only checked from the 1990 case. Cover both with a second birth date.

Today othersCase builds the parameter map for a case shared by OTHER and always sets "u_sex" to "0". Every case from another user therefore shows as 女. The sex mapping for rows in the same-day list is only checked one way for other users' cases, and 男 is only ever seen on my own shares. The same-day list is only opened from 张三's 1990-05-03 row. Nothing shows that it follows the date of the tapped case rather than one fixed date.

I want othersCase to take an optional sex. Changing the signature outright would force every existing call to change. Instead I keep the four-argument form and make it delegate with sex 0, so its cases still show as 女. The new five-argument form writes the given sex as a string. The comment that says sex 0 shows as 女 becomes false for the general method, so I rewrite it to say the sex comes from the argument, 0 showing as 女 and 1 as 男. It still says the hour is fixed at 10.

As an example, othersCase("孙七", 1985, 12, 1) sends "u_sex" "0" and lists as 孙七(女), both now and afterwards. othersCase("孙七", 1, 1985, 12, 1) sends "1" and should list as 孙七(男). That is the same mapping share's comment states for sex 1 on my own cases.

The new test shares 李四 (female, 1985-12-01). It stores a male 孙七 on the same day and 王五 on 1990-05-03. It taps 李四, picks menu item 1 for the same-day list, and waits for 孙七(男). It then checks that 1985-12-01 appears and that 李四(女) is listed. It also checks that 王五 does not appear, which shows the list follows the tapped case's date. Before touching the screen it uses tapRow and waits with Host.until, as the other tests do, because the list loads asynchronously.

@@ -87,11 +87,16 @@
 
     /** 别人分享的案例，直接存进替身服务器。 */
     void othersCase(String name, int y, int m, int d) {
+        othersCase(name, 0, y, m, d);
+    }
+
+    /** 别人分享的案例，性别由 sex 给出。 */
+    void othersCase(String name, int sex, int y, int m, int d) {
         Map<String, String> p = new HashMap<>();
         p.put("u_name", name);
-        // Sex 0 shows as 女, and the birth hour is fixed at 10, which appears in both the solar and
-        // the lunar string of a collected record.
-        p.put("u_sex", "0");
+        // Sex comes from sex, 0 showing as 女 and 1 as 男; the birth hour is fixed at 10, which
+        // appears in both the solar and the lunar string of a collected record.
+        p.put("u_sex", "" + sex);
         p.put("u_yal_both_year", "" + y);
         p.put("u_yal_both_month", "" + m);
         p.put("u_yal_both_day", "" + d);
@@ -212,6 +217,22 @@
     }
 
     @Test
+    public void sameDayListFollowsTheTappedCase() throws Exception {
+        share("李四", 0, 1985, 12, 1, 23, 5, "1985#10#20");
+        othersCase("孙七", 1, 1985, 12, 1);
+        othersCase("王五", 1990, 5, 3);
+        SampleShareListView list = open(SampleShareListView.class);
+        tapRow(list, "李四");
+        shadowOf(dialog()).clickOnItem(1);
+        SameSampleListView same = Host.follow(list);
+        Host.until(() -> screen(same).contains("孙七(男)"));
+        assertTrue(screen(same).contains("1985-12-01"));
+        assertTrue(screen(same).contains("李四(女)"));
+        // 王五 was born on another day, so the list opened from 李四 leaves it out.
+        assertFalse(screen(same).contains("王五"));
+    }
+
+    @Test
     public void sharingNoticeIsAcceptedOnce() {
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals("", ctx.getSharedPreferences("ppUULogin", Context.MODE_PRIVATE).getString("bzShareNotShow", ""));
